The seat-type line under the ticket's type description depends on whether the ticket has a type, even when its text does not come from the type. A reserved ticket with a null or empty type shows no seat-type line at all, although a localized reserved-seat text exists for it. A general-admission ticket gets title-cased text only when it also has a type.

Reserved tickets should always show the reserved-seat text, and general admission should look the same with or without a type. Line spacing must stay correct, and all other tickets should display as they do now.

The second line of this component has three possible sources: the general-admission string, the reserved-seat string and the ticket's own type. The present code decides between them in several separate expressions. `seatTypeIsNotEmpty` predicts whether a line will be drawn, `seatType` picks between the reserved text and the type, and an `if` / `else if` pair decides whether to draw and which text wins. These expressions have to agree with one another, and nothing in the code enforces that.

The reserved case shows where this goes wrong. `seatType` becomes the string for `R.string.tickets_ticket_details_reserved_seat_ticket` when `seatTypeString` equals "RESERVED", whatever the type is. That value is only read inside the branch guarded by `!ticketUIItem.type.isNullOrEmpty()`. So the code resolves a text that does not depend on the type, and then throws it away because the type is missing.

Take a ticket with `isGeneralAdmission` false, `type` null, `seatTypeString` "RESERVED" and a non-empty type description. Today `seatTypeIsNotEmpty` is false, so the description gets 7 dp of vertical padding as if it stood alone. `seatType` holds the reserved-seat text, the first branch is skipped because the type is null, and the second is skipped because the ticket is not general admission. The user sees the description only, with no hint that the seat is reserved.

General admission has a milder form of the same problem. With a non-empty type, the text goes through `toTitleCase()`. With a null or empty type, the `else if` branch draws the same resource exactly as it is stored, and a comment there even points out the difference. Whether this is visible depends on how each translation is capitalized, which I still have to check. Either way, the casing should not depend on a field that contributes nothing to the text.

What I want is one decision that yields either the text of the second line or nothing. I put it in a private composable, `seatTypeText`, which returns a nullable `String`. Null means that there is no second line. The drawing condition and the description's padding then both read that one value, so they can no longer contradict each other.

The order inside `seatTypeText` follows the precedence that the present code already applies when a type exists. General admission comes first, because the first branch prefers `generalAdmission` over `seatType`. The exact comparison with "RESERVED" comes second, because `seatType` prefers the reserved text over the type. The type itself comes last, and only when it is non-empty. For a ticket with a non-empty type, the outcome is therefore the same as today in all three cases.

Under the new lines, the reserved ticket from above gets the reserved-seat text from `seatTypeText`, although its type is null. Because `seatType` is not null, the description's vertical padding drops to 0 dp and the title-cased reserved text appears beneath it. For comparison, a ticket with type "Lower Level" and `seatTypeString` "RESERVED" shows the reserved text today and still does. With type "Lower Level" and some other `seatTypeString`, the title-cased type is shown both before and after.

A smaller fix would be to extend `seatTypeIsNotEmpty` with the reserved comparison and add a third branch. That would repair the symptom, but it would also add a third copy of a `Text` whose modifier and style are already written out twice. It would leave the prediction and the branches as separate conditions too, which is how the reserved case came to be missed. Folding everything into one `Text` is less code and removes the cause.

I keep the title-casing at the `Text` call instead of moving it into `seatTypeText`. That way every source passes through the same `toTitleCase()` call, and the function only has to answer which text applies. It also has to be a composable, since it calls `stringResource`. Calling `stringResource` inside the branches of a `when` is fine in Compose, and as a side benefit the general-admission string is resolved only for tickets that use it.

An empty type needs care. The present guards use `isNullOrEmpty()`, so an empty string counts as no type. If `seatTypeText` simply returned `ticketUIItem.type`, an empty string would be non-null, and the component would draw a blank second line and remove the description's padding. `takeIf { it.isNotEmpty() }` turns the empty string into null, so the old meaning holds. A type made only of whitespace still counts as present, as it does today, and I do not want to change that here.

The comparison with "RESERVED" stays exact and case-sensitive. It is tempting to accept other spellings now that the check matters for more tickets, but I do not know which values the ticket data carries, and a looser match could relabel tickets that show their type today. I move the explanation of that match along with the comparison, and add that a missing type no longer matters.

The description's content description stays `ticketUIItem.type.orEmpty()`, so a reserved ticket without a type still has an empty one on that text. The new second line is an ordinary `Text` without semantics of its own in the removed branches, so a screen reader can probably read it directly. Changing what the description announces is a separate question. The overview comment at the top does need updating, because it speaks of the raw type and says nothing of the order or the casing.

A test should pin down the combinations rather than the layout. The important ones are reserved with a null type and with an empty type, both of which must show the reserved text. General admission with and without a type must give identical text, and general admission must win when `seatTypeString` is also "RESERVED". A ticket with none of the three sources must still draw no second line, and its description must keep the 7 dp padding. Finally, a non-reserved ticket with type "Lower Level" guards the case that must not change.

@@ -2,9 +2,9 @@
  * Shows the ticket's type description above a single-line seat-type text. The texts and spacing
  * are picked from the ticket's face-value, general-admission, type and seatTypeString fields. The
  * description appears only when it is non-empty, at a fixed width. The second line shows the
- * general-admission string, a reserved-seat string or the raw type. Whichever of the two lines
- * appears alone gets 7 dp of vertical padding. The preview wraps this in the theme on a padded
- * white background.
+ * general-admission string, else the reserved-seat string, else the type, always title-cased. It
+ * is left out only when none of the three applies. Whichever of the two lines appears alone gets
+ * 7 dp of vertical padding. The preview wraps this in the theme on a padded white background.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.wayfinder.components
 
@@ -46,9 +46,9 @@
         // Face-value tickets get a description 64 dp narrower: 228 dp instead of 292 dp.
         val descriptionWidth = if (ticketUIItem.isFaceValue) 228 else 292
         val typeDescriptionIsEmpty = ticketUIItem.typeDescription.isNullOrEmpty()
-        // This is true exactly when one of the two branches below draws a second line. So the
-        // description receives its 7 dp padding only when it stands alone.
-        val seatTypeIsNotEmpty = ticketUIItem.isGeneralAdmission || !ticketUIItem.type.isNullOrEmpty()
+        // Null means that no second line is drawn. Both that line and the description's padding
+        // follow from this value, so the description gets its 7 dp only when it stands alone.
+        val seatType = seatTypeText(ticketUIItem)
         if (!typeDescriptionIsEmpty) {
             // The type, or an empty string when it is null, is attached as the content description
             // for this text.
@@ -56,7 +56,7 @@
                 modifier = Modifier
                     .width(descriptionWidth.dp)
                     .semantics { contentDescription = ticketUIItem.type.orEmpty() }
-                    .padding(vertical = if (seatTypeIsNotEmpty) 0.dp else 7.dp),
+                    .padding(vertical = if (seatType != null) 0.dp else 7.dp),
                 style = TicketsSDKTheme.typography.titleMedium.copy(
                     lineHeight = 18.sp,
                     letterSpacing = 0.02.sp,
@@ -65,19 +65,7 @@
                 color = color,
             )
         }
-        // Both branches below use this string, so it is resolved before them.
-        val generalAdmission = stringResource(R.string.tickets_ticket_details_general_admission)
-        // The match is exact and case-sensitive. For example, with seatTypeString "RESERVED" and
-        // type "Lower Level", the localized reserved-seat text is shown instead of "Lower Level".
-        val seatType = if (ticketUIItem.seatTypeString == "RESERVED") {
-            stringResource(R.string.tickets_ticket_details_reserved_seat_ticket)
-        } else {
-            ticketUIItem.type ?: ""
-        }
-        // A non-empty type takes priority. General admission overrides seatType here and is
-        // title-cased. When the type is empty, the next branch is used only for general admission,
-        // and if neither applies no second line is drawn.
-        if (!ticketUIItem.type.isNullOrEmpty()) {
+        if (seatType != null) {
             // The 60 dp end padding narrows the space, and maxLines = 1 keeps long text to a
             // single line.
             Text(
@@ -89,32 +77,30 @@
                     lineHeight = 18.sp,
                     letterSpacing = 0.02.sp,
                 ),
-                text = if (ticketUIItem.isGeneralAdmission) {
-                    generalAdmission.toTitleCase()
-                } else {
-                    seatType.toTitleCase()
-                },
-                color = color,
-                maxLines = 1,
-            )
-        } else if (ticketUIItem.isGeneralAdmission) {
-            // Unlike the branch above, this shows the general-admission string without
-            // title-casing.
-            Text(
-                modifier = Modifier
-                    .padding(end = 60.dp)
-                    .padding(vertical = if (typeDescriptionIsEmpty) 7.dp else 0.dp),
-                style = TicketsSDKTheme.typography.titleSmall.copy(
-                    fontWeight = FontWeight.W200,
-                    lineHeight = 18.sp,
-                    letterSpacing = 0.02.sp,
-                ),
-                text = generalAdmission,
+                text = seatType.toTitleCase(),
                 color = color,
                 maxLines = 1,
             )
         }
     }
+}
+
+/**
+ * Picks the text of the second line, or null when the ticket has nothing to show there.
+ *
+ * General admission wins over a reserved seat, and both win over the type. Neither of them needs
+ * the type to be present. The caller title-cases the result.
+ */
+@Composable
+private fun seatTypeText(ticketUIItem: TicketUIItem): String? = when {
+    ticketUIItem.isGeneralAdmission ->
+        stringResource(R.string.tickets_ticket_details_general_admission)
+    // The match is exact and case-sensitive. For example, with seatTypeString "RESERVED" the
+    // localized reserved-seat text is shown, whether the type is "Lower Level" or missing.
+    ticketUIItem.seatTypeString == "RESERVED" ->
+        stringResource(R.string.tickets_ticket_details_reserved_seat_ticket)
+    // An empty type counts as no type, so that no blank line is drawn for it.
+    else -> ticketUIItem.type?.takeIf { it.isNotEmpty() }
 }
 
 /**
